The recharge screen lets the user tap pay at any time, even with an empty amount, an amount like "0" or "12.345", or no payment platform chosen. In that last case the presenter is handed a null platform. When the platform list is refreshed, the previously checked choice can also linger on the new buttons. The screen should only allow paying once a positive amount with at most two decimals has been entered and a platform is picked. The first platform should be preselected, and a refresh should start from a clean selection.

Right now `loadData` wires the pay button directly to `presenter.recharge`. It passes whatever text is in `mEditMoney` and the tag of the checked radio button, or null when `findViewById(mGroupPlatform.getCheckedRadioButtonId())` finds nothing. Nothing stops a tap on an empty field or before any platform is picked. `showPlatforms` rebuilds the group from scratch but never checks anything, so the user always starts with no platform chosen and has to make an extra tap even when there is only one option.

There is a quieter problem in `showPlatforms` too. It calls `removeAllViews()` and then gives the new buttons ids counting from 1. As far as I know the framework's `RadioGroup`, removing children does not reset its remembered checked id. Suppose the user had checked the second platform and the list is then reloaded. `getCheckedRadioButtonId()` still returns 2, and the new button with id 2 is found even though it does not look checked. The click handler would then send a platform the user never saw selected. Calling `clearCheck()` before removing the children fixes this. It also fires the checked-change listener, which is useful below.

The feature I want is a pay button that reflects whether the form is complete. I keep a reference to the button in a new `mBtnPay` field. I add a `TextWatcher` on the amount field and an `OnCheckedChangeListener` on the group, and both call one `updatePayEnabled()` method. I also call it once at the end of `loadData`, so the button starts disabled. Completeness means two things: the amount text matches one or more digits, optionally followed by a dot and one or two digits, and its `BigDecimal` value is greater than zero. A platform must also be checked. The two-decimal limit follows from `showBalance` dividing cents by 100. The balance is kept in cents, so an amount with three decimals cannot mean anything sensible.

An input filter that blocks a third decimal as it is typed would also work. But it fights the user mid-edit and is more code than the problem needs. A disabled button paired with a strict check is simpler and easy to reason about. I keep the check inside the click handler as well, through `isInputComplete()`. The button state and the send decision then cannot drift apart, for example when a click is already queued just as the text changes. The regex runs before `new BigDecimal(text)`, so the parse never sees text it cannot handle.

The selection lookup moves into a small `selectedPlatform()` helper. It is used both by the click handler and by the enable check, and the existing comment about the tag holding the platform code moves with it. I search within `mGroupPlatform` rather than the whole activity. The ids 1..n are only meaningful inside the group, and an id of -1 simply yields null. The text passed to the presenter stays exactly `mEditMoney.getText().toString()`, so its format is unchanged for valid input.

After building the buttons, `showPlatforms` checks the first child when there is one, and then calls `updatePayEnabled()`. `check()` fires the listener anyway, but the explicit call also covers an empty list, where nothing is checked and the button must turn off. An empty list therefore leaves the button disabled instead of sending a null platform.

Some examples. With the amount "" and no platform checked, the present code calls `recharge("", null)`. With the new code the button is disabled and no call happens. With "12.5" and the first platform preselected as, say, a tag of "alipay", both versions call `recharge("12.5", "alipay")`; the only difference is that the user no longer has to pick the platform first. "0" and "12.345" reach the presenter today. With the new code both leave the button disabled: "0" fails the greater-than-zero test and "12.345" fails the pattern.

The change a caller will notice is that the presenter no longer receives a null platform or a malformed or non-positive amount. Any error messages it probably shows for those cases become unreachable from this screen. I leave that logic alone, since the presenter may be reused elsewhere. `onRecharged`, the result contract and the `inject(RechargeActivity)` entry points are untouched. The field is still named `presenter`, so generated member injection keeps working.

A test should pin down several things. The button should be disabled after `loadData` with no platforms loaded. It should become enabled after `showPlatforms` with a non-empty list and a valid amount. Amounts like "0", "0.00", ".5", "1." and "1.234" should keep it disabled, while "1", "1.2" and "1.23" should not. Reloading the platforms after the second one was checked should leave the first one checked, not a stale id 2. The click handler should send the tag of the checked button unchanged.

@@ -1,6 +1,9 @@
 package com.teltefen.crm.business.finacial.recharge;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,7 +18,9 @@
 import com.teltefen.crm.util.CrmUtils;
 import com.teltefen.crm.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
     private TextView mTextBalance;
     private EditText mEditMoney;
     private RadioGroup mGroupPlatform;
+    private View mBtnPay;
+
+    /** Whole units with at most two decimals, since the balance is kept in cents. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int getLayoutId() {
@@ -48,11 +57,28 @@
         mTextBalance = (TextView) findViewById(R.id.text_balance);
         mEditMoney = (EditText) findViewById(R.id.edit_money);
         mGroupPlatform = (RadioGroup) findViewById(R.id.group_platform);
-        // The checked button's tag is its platform code.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            RadioButton checked = (RadioButton) findViewById(mGroupPlatform.getCheckedRadioButtonId());
-            presenter.recharge(mEditMoney.getText().toString(), checked == null ? null : (String) checked.getTag());
+        mBtnPay = findViewById(R.id.btn_pay);
+        mBtnPay.setOnClickListener(v -> {
+            if (isInputComplete()) {
+                presenter.recharge(mEditMoney.getText().toString(), selectedPlatform());
+            }
         });
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayEnabled();
+            }
+        });
+        mGroupPlatform.setOnCheckedChangeListener((group, checkedId) -> updatePayEnabled());
+        updatePayEnabled();
     }
 
     @Override
@@ -62,6 +88,8 @@
 
     @Override
     public void showPlatforms(List<String> platforms) {
+        // Drop the old choice first, otherwise its id would stick to the new buttons.
+        mGroupPlatform.clearCheck();
         mGroupPlatform.removeAllViews();
         for (String platform : platforms) {
             RadioButton button = new RadioButton(this);
@@ -70,6 +98,10 @@
             button.setText(CrmUtils.paymentTypeLabel(platform));
             mGroupPlatform.addView(button);
         }
+        if (mGroupPlatform.getChildCount() > 0) {
+            mGroupPlatform.check(mGroupPlatform.getChildAt(0).getId());
+        }
+        updatePayEnabled();
     }
 
     @Override
@@ -77,4 +109,22 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** The checked button's tag is its platform code; null while none is checked. */
+    private String selectedPlatform() {
+        RadioButton checked = (RadioButton) mGroupPlatform.findViewById(mGroupPlatform.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    private static boolean isValidAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    private boolean isInputComplete() {
+        return isValidAmount(mEditMoney.getText().toString()) && selectedPlatform() != null;
+    }
+
+    private void updatePayEnabled() {
+        mBtnPay.setEnabled(isInputComplete());
+    }
 }
